The store summary inside a store order detail keeps its discount as a whole number. Stores can plausibly offer discounts such as 8.5, and a fractional value cannot be held as it stands. Depending on the parser, it either makes the whole order detail fail to load or is silently cut down. The detail should accept a fractional discount from the server and keep it intact. Code that already reads the discount as a whole number must keep compiling and keep getting a whole number. The comments describing the class must stay truthful.

StoreInfo declares `private int discount;`. The comment above it already admits the weakness: a fraction cannot be stored. The order detail is requested as a `RequestCallback<StoreOrderDetail>`, so the response body is probably mapped straight onto these fields by a JSON library.

With a field-based mapper, a payload like `"discount": 8.5` aimed at an int field is rejected as a number format error. The user then loses the whole order detail because of one store attribute. A more lenient mapper would instead truncate the value to 8 without any sign. Either way the value the server sent does not survive. Nothing else in the order detail depends on discount being an int, so the field type is the only cause.

The fix I want is to store the discount as a double, so 8.5 parses and stays 8.5. The field name and JSON key stay `discount`, so nothing the server sends has to change. A whole value such as 9 still parses into a double without trouble.

I do not want to simply change `getDiscount()` to return double. Any caller elsewhere that assigns it to an int would stop compiling. So `getDiscount()` keeps its int signature and returns `(int) discount`. `setDiscount(int)` keeps its signature and widens into the field. The full value is exposed through a new pair, `getDiscountValue()` and `setDiscountValue(double)`. I deliberately avoid overloading `setDiscount` with a double parameter. A setter-driven bean mapper could find two `setDiscount` methods ambiguous, and a separate name sidesteps that.

Rounding in the int getter was the other option the code suggests. I prefer truncation. It matches what a lenient parser would have produced for the old int field, and it never overstates a discount: 8.5 reads as 8, not 9.

Examples. For `"discount": 9`, the current code yields 9 from `getDiscount()`. The new code yields 9 from `getDiscount()` and 9.0 from `getDiscountValue()`, so existing readers see no difference. For `"discount": 8.5`, the current code either fails the parse or stores 8. The new code stores 8.5: `getDiscountValue()` gives 8.5 and `getDiscount()` gives 8.

Edge cases come from the narrowing cast. A negative fraction truncates toward zero, so -0.5 becomes 0. NaN becomes 0, and values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. None of these is a sensible discount, but the getter must not throw on them.

An unset discount still reads 0, as before, since a double defaults to 0.0. The field comment has to say that instead of the outdated line about fractions not fitting.

If the bean is ever serialized back out by a field-based mapper, a whole discount would now be written as 9.0 rather than 9. Reading either form back into the double works, so saved data stays loadable.

Two comments become false and need rewording. The file header says every field is read through plain accessors with no derived values, but the int discount getter is now derived. The StoreInfo javadoc should say that the discount may carry a fraction, and which getter gives which view.

A test should deserialize a StoreInfo with 8.5 and check `getDiscountValue()` is 8.5 and `getDiscount()` is 8. It should check that 9 gives 9 and 9.0, and that `setDiscount(7)` reads back as 7 through both getters. A test with a missing discount should confirm both getters read 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one store order: identifiers, status, payment and refund expiry times, a
  * store summary, three grids of string rows and the list of OrderOperating entries. Every field is
- * set and read through plain accessors with no checks or derived values. Unlike GoodsOrder it does
- * not implement OrderItemRender, so it cannot stand in where that interface is required.
+ * set and read through plain accessors with no checks or derived values, except the store
+ * discount, which is held as a fraction and also offered truncated to a whole number. Unlike
+ * GoodsOrder it does not implement OrderItemRender, so it cannot stand in where that interface is
+ * required.
  */
 package com.norleria.userapp.bean.my;
 
@@ -146,6 +148,8 @@
 
     /**
      * Plain holder for store details, read through the getter on store_info, which may be null.
+     * The discount may carry a fraction: getDiscountValue gives it in full, while getDiscount keeps
+     * the whole-number view with the fraction dropped.
      */
     public static class StoreInfo {
 
@@ -155,9 +159,10 @@
         private String store_telephone;
         private String region_address;
         /**
-         * discount is an int, so a fraction cannot be stored and an unset value reads 0.
+         * discount is a double so that a fractional value such as 8.5 survives parsing; an unset
+         * value still reads 0.
          */
-        private int discount;
+        private double discount;
 
         public String getStore_id() {
             return store_id;
@@ -199,12 +204,24 @@
             this.region_address = region_address;
         }
 
+        /**
+         * Returns the discount with any fraction dropped, as callers written against the
+         * whole-number field expect. Use getDiscountValue when the fraction matters.
+         */
         public int getDiscount() {
-            return discount;
+            return (int) discount;
         }
 
         public void setDiscount(int discount) {
             this.discount = discount;
         }
+
+        public double getDiscountValue() {
+            return discount;
+        }
+
+        public void setDiscountValue(double discount) {
+            this.discount = discount;
+        }
     }
 }
